Several project tests promise a rule in their name but check only part of it. The review test says a visit answer, stars and twenty characters are needed, yet only the missing visit answer is ever refused. The price alert test never tries a code sent to a different phone. The once-per-phone offer is never claimed from a second phone. Nothing shows that marking one review useful leaves the next alone, and "my review" is only counted. A broken rule could slip through, so each test should prove its whole promise, with every present check kept.

The tests I am changing share one weakness: the method name states a complete rule, and the body proves the happy path plus, at best, one refusal. A regression in the other half of the rule leaves them green. I want to close those gaps in the tests themselves, because the names already describe the right behaviour.

The clearest case is reviewNeedsVisitStarsAndTwentyCharacters. It submits an empty form and reads the toast about the visit. It then sets the label, four stars and a long text all at once, submits again and counts three reviews. Stars and length are therefore never the only thing missing. If the app stopped asking for stars tomorrow, the first submit would still be refused for the visit and the second would still be complete, so the test would pass.

I fix that by withholding one thing at a time on the same screen. Once the visit is answered, the full text goes in with zero stars, then four stars go in with a text that is too short, and only then the complete review. I set the rating to 0 explicitly instead of trusting what the bar starts with, so the case means the same whatever the layout's default is.

For the short text I take the start of the review the test already uses. That text has 25 characters including punctuation, and its first 19 are one short of twenty. A five-character text would also be refused under a limit of ten, so it would say little about the number in the test's name. I do not add an accepted review of exactly twenty: the present lines do not settle whether the bound is inclusive, and 25 is already known to be accepted.

I do not know the wording of the refusals for stars and length from these lines, so I do not assert it. I check instead that the write screen is not finishing after each refusal. An accepted review probably finishes it, since its result is handed back to the detail straight afterwards. That check alone would rest on an assumption, so I also open the review list before the complete submit and expect 2.

The 2 follows from the present check: one accepted review leads to 3, so two are there beforehand. With a zero-star review wrongly let through, the present test still ends at 3. The new sequence fails at the stars step if the screen closes, and otherwise at the count, which would be 3 where 2 is expected. The final count of 3 stays as it is.

The price alert test has a similar hole. It is about the code of the phone, but the only bad code it tries is 000000, which is wrong for everyone. A server that accepted any code it had ever sent would pass. The missing case is a genuine code used with the wrong number.

For that I request a code for 13912345678, change the number in the same dialog to 13887654321, and submit the first phone's code. I expect 验证码错误, the same toast that 000000 gets. I prefer this to requesting codes for both phones and swapping them, because two stub codes could happen to be equal. Here the second phone has never been sent one, so nothing depends on the codes differing. The dialog probably sends whatever number its field holds on submit, and the run has to confirm that.

Both present attempts repeat the same steps, and a third case would repeat them again. I split them at the point where the code is sent: one helper opens the dialog, enters the phone and requests the code, and the other enters a code and submits. The split has to fall there because the code can be read from the store only after the request. A single helper taking the code as an argument would make its callers read it too early.

The offer test claims twice with 13912345678 and sees the second claim refused. That is equally true of an offer that closes for everybody after one claim. After the refusal I dismiss its dialog and claim with 13887654321. The title must be 领取成功 and the message must end in 138****4321. The different prefix and last four digits also show that the mask comes from the claiming phone, where 139****5678 would give away a leftover from the first claim.

The useful mark is checked on the first review only, going from 有用(3) to 有用(4). A server that raised every review's count would satisfy that. I let the reading helper take a position, remember what the second review shows before the tap, and compare it with a newly opened list afterwards. I compare the two readings instead of writing down a number, because the seeded count of the second review is not something this test should care about.

In myQuestionAndMyReviewAreTheOnesWrittenOnTheProject the question's text is compared but the review is only counted, so any single review would do. I add that the question list holds one entry and that the first review row shows the text just written, found with the existing text walk. That walk needs one TextView holding exactly the whole text. The question row works that way, and I expect the review row to do so too, but it is the assertion I would look at first if the test fails.

The long review text is now needed in several places, once cut to 19 characters, so it becomes a constant beside the second phone number. Answering the visit question and sending stars with text become small helpers shared by the two tests that write reviews. Opening the review list gets one as well, since the review test and the useful test both need fresh data. I leave the other tests' own steps alone, because their names do not overpromise in this way.

No present assertion is dropped or loosened: the toasts, the counts of 3 and 1, the offer texts and the two useful counts all remain. What the new cases have to pin down is that a refusal leaves the list of reviews as it was, that a code and a claim belong to one phone, and that a mark belongs to one review. If one of them fails on its first run, I would check the app's behaviour before touching the expectation, since the rule comes from the test's name.

@@ -5,11 +5,13 @@
  * toasts, dialog texts or list counts. Where a child screen's outcome must reach the detail, back
  * delivers the finished screen's result before the detail opens the next list. SMS codes are read
  * from ApiServer.store() only after the app has been asked to send one, so that request always
- * comes first.
+ * comes first. A test that proves a rule also tries what the rule must refuse, or reads what it
+ * must leave alone.
  */
 package com.weltatec.zf.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 /** What a user does on a project: price alerts, rankings, comparing, asking and reviewing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectActionsTest {
+    /** A second visitor's phone, for the rules that hold for each phone on its own. */
+    private static final String OTHER_PHONE = "13887654321";
+
+    /** A review that is long enough; its first 19 characters are one short of the twenty needed. */
+    private static final String REVIEW = "交通方便，地铁口五分钟，样板间做工扎实，值得一看。";
+
     /**
      * JUnit makes a new instance of the class for each test, so each test gets its own host and
      * its own list of screens.
@@ -85,24 +93,38 @@
     @Test
     public void priceAlertNeedsTheSmsCodeOfThePhone() throws Exception {
         NewDetailsActivity detail = ProjectPagesTest.openDetail(host);
-        // Each attempt opens a new dialog: the phone is entered and a code is requested before
-        // submitting.
+        // Each attempt opens a new dialog and has a code sent before submitting.
+        submitAlert(alertDialog(detail, "13912345678"), "000000");
+        assertEquals("验证码错误", toast());
+        Dialog dialog = alertDialog(detail, "13912345678");
+        submitAlert(dialog, ApiServer.store().smsCode("13912345678"));
+        assertEquals("订阅成功", toast());
+    }
+
+    /** Opens a new price alert dialog, enters phone and has a code sent to it. */
+    private static Dialog alertDialog(NewDetailsActivity detail, String phone) throws Exception {
         tap(detail.findViewById(R.id.price_change_click));
+        // The latest dialog is the one just opened, whatever an earlier attempt left behind.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_phone_num)).setText("13912345678");
+        ((EditText) dialog.findViewById(R.id.edit_phone_num)).setText(phone);
         tap(dialog.findViewById(R.id.dialog_code_click));
-        ((EditText) dialog.findViewById(R.id.dialog_code_edit)).setText("000000");
+        return dialog;
+    }
+
+    private static void submitAlert(Dialog dialog, String code) throws Exception {
+        ((EditText) dialog.findViewById(R.id.dialog_code_edit)).setText(code);
         tap(dialog.findViewById(R.id.dialog_t));
+    }
+
+    @Test
+    public void priceAlertRefusesTheCodeSentToAnotherPhone() throws Exception {
+        NewDetailsActivity detail = ProjectPagesTest.openDetail(host);
+        Dialog dialog = alertDialog(detail, "13912345678");
+        // The phone is changed after the code was sent: the code is a real one, but no code was
+        // ever sent to the phone that is now submitted.
+        ((EditText) dialog.findViewById(R.id.edit_phone_num)).setText(OTHER_PHONE);
+        submitAlert(dialog, ApiServer.store().smsCode("13912345678"));
         assertEquals("验证码错误", toast());
-        // The dialog is fetched again as the latest one, because this second attempt works on a
-        // newly opened dialog.
-        tap(detail.findViewById(R.id.price_change_click));
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_phone_num)).setText("13912345678");
-        tap(dialog.findViewById(R.id.dialog_code_click));
-        ((EditText) dialog.findViewById(R.id.dialog_code_edit)).setText(ApiServer.store().smsCode("13912345678"));
-        tap(dialog.findViewById(R.id.dialog_t));
-        assertEquals("订阅成功", toast());
     }
 
     @Test
@@ -182,19 +204,34 @@
         // only set after it is refused.
         tap(write.findViewById(R.id.release_click));
         assertEquals("请选择您是否实地看过此楼盘呢？", toast());
+        assertFalse("a review without a visit answer was taken", write.isFinishing());
+        answerVisit(write);
+        // From here on only one thing is missing at a time: first the stars, then one character.
+        sendReview(write, 0, REVIEW);
+        assertFalse("a review without stars was taken", write.isFinishing());
+        sendReview(write, 4, REVIEW.substring(0, 19));
+        assertFalse("a review of 19 characters was taken", write.isFinishing());
+        // None of the refused reviews reached the project, which starts with two.
+        assertEquals(2, reviewList(detail).getAdapter().getItemCount());
+        sendReview(write, 4, REVIEW);
+        // The write screen's result is delivered to the detail before the detail opens the review
+        // list again.
+        back(write, detail);
+        assertEquals(3, reviewList(detail).getAdapter().getItemCount());
+    }
+
+    /** Picks the first label as the answer to whether the user has visited the project. */
+    private static void answerVisit(Activity write) throws Exception {
         RecyclerView labels = write.findViewById(R.id.lab_recycler);
         // The first label's row may not take clicks itself, so clickable finds the first view
         // inside it that does.
         tap(clickable(labels.findViewHolderForAdapterPosition(0).itemView));
-        ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) write.findViewById(R.id.edit_text)).setText("交通方便，地铁口五分钟，样板间做工扎实，值得一看。");
+    }
+
+    private static void sendReview(Activity write, int stars, String text) throws Exception {
+        ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) write.findViewById(R.id.edit_text)).setText(text);
         tap(write.findViewById(R.id.release_click));
-        // The write screen's result is delivered to the detail before the detail opens the review
-        // list.
-        back(write, detail);
-        tap(ProjectPagesTest.row(detail, 10, R.id.room_list));
-        Activity reviews = ProjectPagesTest.next(host);
-        assertEquals(3, ((RecyclerView) reviews.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,16 +252,16 @@
         tap(ask.findViewById(R.id.release_click));
         tap(ProjectPagesTest.row(detail, 10, R.id.subscribe_click));
         Activity write = ProjectPagesTest.next(host);
-        tap(clickable(((RecyclerView) write.findViewById(R.id.lab_recycler)).findViewHolderForAdapterPosition(0).itemView));
-        ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) write.findViewById(R.id.edit_text)).setText("交通方便，地铁口五分钟，样板间做工扎实，值得一看。");
-        tap(write.findViewById(R.id.release_click));
-        // The first row of the mine tab's question list must show exactly the asked text, and its
-        // review list must hold one entry.
+        answerVisit(write);
+        sendReview(write, 4, REVIEW);
+        // Each of the mine tab's lists must hold one entry, and its first row must show exactly
+        // the text that was written.
         RecyclerView questions = Mine.open(host, main, R.id.question_answer_click).findViewById(R.id.recycler);
+        assertEquals(1, questions.getAdapter().getItemCount());
         assertEquals("样板间周末开放吗？", ((TextView) questions.getChildAt(0).findViewById(R.id.text_content)).getText().toString());
         RecyclerView reviews = Mine.open(host, main, R.id.review_click).findViewById(R.id.recycler);
         assertEquals(1, reviews.getAdapter().getItemCount());
+        assertEquals(REVIEW, text(reviews.getChildAt(0), REVIEW));
     }
 
     private static View clickable(View v) {
@@ -294,28 +331,42 @@
         // The second claim uses the same phone and gets the refusal text in the newest dialog's
         // message.
         assertEquals("您已领取过该优惠", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-    }
-
-    private TextView firstReviewUseful(NewDetailsActivity detail) throws Exception {
-        // Opens a new review list on each call, so the count is read from freshly loaded data and
-        // not from the view that was tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal belongs to the phone and not to the offer: another phone still gets it, and
+        // the message names that phone, 138****4321.
+        claimOffer(detail, OTHER_PHONE);
+        done = ShadowDialog.getLatestDialog();
+        assertEquals("领取成功", ((TextView) done.findViewById(R.id.title)).getText().toString());
+        assertEquals("本月签约享95折，置业顾问将联系138****4321", ((TextView) done.findViewById(R.id.msg)).getText().toString());
+    }
+
+    private RecyclerView reviewList(NewDetailsActivity detail) throws Exception {
+        // Opens a new review list on each call, so counts are read from freshly loaded data and
+        // not from a screen that was opened earlier.
         tap(ProjectPagesTest.row(detail, 10, R.id.room_list));
-        RecyclerView reviews = ProjectPagesTest.next(host).findViewById(R.id.recycler_list);
+        return ProjectPagesTest.next(host).findViewById(R.id.recycler_list);
+    }
+
+    private TextView reviewUseful(NewDetailsActivity detail, int position) throws Exception {
+        RecyclerView reviews = reviewList(detail);
         reviews.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        // Laid out so position 0 has a holder whose praise_tv can be read.
+        // Laid out so the position has a holder whose praise_tv can be read.
         reviews.layout(0, 0, 1080, 3000);
-        return reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.praise_tv);
+        return reviews.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.praise_tv);
     }
 
     @Test
     public void markingAReviewUsefulIsKeptByTheServer() throws Exception {
         NewDetailsActivity detail = ProjectPagesTest.openDetail(host);
         Login.session(detail, "13912345678");
-        TextView useful = firstReviewUseful(detail);
+        // What the second review shows is remembered, because the tap is only for the first.
+        String second = reviewUseful(detail, 1).getText().toString();
+        TextView useful = reviewUseful(detail, 0);
         assertEquals("有用(3)", useful.getText().toString());
         tap(useful);
         // The count in parentheses goes from the seeded 3 to 4 after one tap, read from a list
         // that was opened again.
-        assertEquals("有用(4)", firstReviewUseful(detail).getText().toString());
+        assertEquals("有用(4)", reviewUseful(detail, 0).getText().toString());
+        assertEquals(second, reviewUseful(detail, 1).getText().toString());
     }
 }
